Sorting the report result keys into code, process and test paths relies on the caller creating three empty string lists and passing them in the right order to be filled. Both the handling of changed keys and the handling of deletions repeat this setup. All the lists have the same type, so swapping two of them compiles and silently sends paths to the wrong indices. Please simplify this so that the setup exists once and a group cannot be mixed up by argument position. Which key belongs to which group, the order within each group and all persisted results must stay exactly as they are.

The sorting of report keys is done by splitPaths, which takes the keys to sort plus three lists that it fills. It returns nothing, so its whole result travels through its parameters. Both execute and handleDeletions create three empty ArrayLists, hand them over and then read them back. The rule for sorting a key lives in one place already, but the scaffolding around that rule is written twice and has to agree in both.

The real weakness is that all four parameters are List<String>. The compiler cannot tell the code list from the process list or the test list, and it cannot even tell the input from an output. If somebody swaps two arguments in handleDeletions, everything still compiles. Deleted process paths then go to removeDataForDeletedTestPaths, and the process artifacts of those paths stay behind. Nothing at the call site would look suspicious.

I want the three lists to come out of the sorting as one value whose parts have names. A small private nested class, PathsByKind, does this: it takes the keys in its constructor, fills its own codePaths, processPaths and testPaths, and is finished once constructed. The callers then say changedPaths.testPaths or deletedPaths.processPaths, and the name of the group stands right at the point where it is used.

I consider keeping splitPaths and letting it return such a holder. That works too, but then the holder is a bare set of lists that anyone in the class could construct empty, and the filling sits somewhere else. With the constructor doing the sorting there is only one way to get an instance, and that way always yields a complete split. The fields are final, so a group cannot be replaced by another list later.

A map from an enum of path kinds to lists is another candidate. It would need an enum, a map and a lookup that has to cope with kinds for which no key was found, since both callers go on to use groups that may be empty. For three fixed groups that is more machinery than the problem deserves. Plain fields give an empty list for an absent group without any extra care, which is just what the freshly created lists give today.

The sorting rule itself must not move. Today the literal key "-csv-issues-" is skipped first. After that a key starting with ExternalProcessConstants.PROCESS_PATH_PREFIX is a process path, otherwise a key accepted by TestArtifactUtils.isTestArtifact is a test path, and anything left is a code path. I keep the skip in the constructor loop and put the remaining decision into listFor, which returns the list a path belongs to. Early returns there replace the if and else chain, with the checks in the same sequence.

The precedence deserves attention, because a key may have the process prefix and also look like a test artifact. In the present chain the prefix wins because it is tested first. In listFor the prefix check returns processPaths before isTestArtifact is asked at all, so the prefix still wins. I keep the comment that explains this beside the checks, since a later reader could otherwise reorder them as harmless.

Take the added or changed keys "src/A.java" and "-csv-issues-", in that order, and assume that "src/A.java" neither has the process prefix nor counts as a test artifact. Under the present code changedCodePaths ends up as a list with just "src/A.java", while changedProcessPaths and changedTestPaths stay empty. Under the new code changedPaths.codePaths holds just "src/A.java" and the other two fields are empty. The handlers receive lists with equal content in both cases.

For deletions, take a single deleted key made of the process prefix followed by "build". Today deletedProcessPaths holds that one key, so NON_CODE is added to the types, and the artifact and the "count", "time" and "assessment" entries are removed for it. With the new code deletedPaths.processPaths holds the same key, isEmpty is false, and the same calls run with the same list content. The code and test removals are still called with empty lists, as they are now.

That last point matters in its own right. The comment in handleDeletions says the removal runs even for an empty list, because pairs from changed code paths may already be waiting. I therefore keep both removal calls unconditional and only change where their argument comes from. It would be tempting to give the holder an emptiness check and return early, but that would drop removals that the comment explicitly wants.

Order inside each group stays as well. The loop walks the keys once and appends each to its list, in the old form and in the new one, so a group lists its keys in the sequence in which the delta delivers them. The handlers probably pair paths with values by position, so I prefer to keep this plain appending rather than collect into sets or use a grouping collector, where the order would be one more thing to argue about.

The sorting of the changed keys also stays in front of the try block in execute. Should the split ever fail, the exception escapes as it does today, without passing through the catch that reports a status. The calls to handleChangedCodePaths, handleChangedProcessArtifacts and handleChangedTestPaths keep their sequence and their signatures, so only the expression in each argument differs.

One comment elsewhere depends on the old name: in handleChangedIssues the text explains that the issue key matches the one splitPaths skips. Once the skip sits in PathsByKind, that sentence would point at something that no longer exists, so I name the class there instead. Nothing changes for the rest of the program. CoreConfiguration refers to this step only by its class when it creates the trigger, and the nested class is private, so the registration compiles and behaves as before.

A test should go through execute, as the split is private. It should feed one key of each group plus the issues key, once as changed and once as deleted, and check that each reaches only its own indices. I would also include a key that has the process prefix and satisfies the test artifact check, expecting process handling, because that is the case a careless reordering would break. A further case with no deleted keys should confirm that pairs lost from changed paths are still removed.

@@ -250,24 +250,20 @@
 		// deleted.
 		testwiseCoverageIntegrator.setBasicTokenElementIndex(basicTokenElementIndex);
 
-		List<String> changedCodePaths = new ArrayList<>();
-		List<String> changedProcessPaths = new ArrayList<>();
-		List<String> changedTestPaths = new ArrayList<>();
 		// Added and changed keys are sorted into three groups; deleted keys are sorted the same
 		// way later in handleDeletions.
-		splitPaths(reportResultByCodePathDelta.getAddedOrChangedKeysAsStrings(), changedCodePaths, changedProcessPaths,
-				changedTestPaths);
+		PathsByKind changedPaths = new PathsByKind(reportResultByCodePathDelta.getAddedOrChangedKeysAsStrings());
 
 		try {
 			// The code-path handler returns partitions with a coverage flag, while the process and
 			// test handlers return plain partition names.
-			Map<String, Boolean> coveragePartitions = handleChangedCodePaths(changedCodePaths);
+			Map<String, Boolean> coveragePartitions = handleChangedCodePaths(changedPaths.codePaths);
 			Set<String> partitions = new HashSet<>();
 			// Example: tests report partition "unit" and code paths report "unit" with coverage;
 			// "unit" is dropped from this set at the next step and registered once below with flag
 			// true.
-			partitions.addAll(handleChangedProcessArtifacts(changedProcessPaths));
-			partitions.addAll(handleChangedTestPaths(changedTestPaths));
+			partitions.addAll(handleChangedProcessArtifacts(changedPaths.processPaths));
+			partitions.addAll(handleChangedTestPaths(changedPaths.testPaths));
 			// Partitions from the code paths are added separately below, with their coverage flag
 			partitions.removeAll(coveragePartitions.keySet());
 
@@ -502,7 +498,7 @@
 	 * from the report index and adds its result type to the shared set when it persists something.
 	 */
 	private void handleChangedIssues() throws StorageException {
-		// The key string matches the one splitPaths skips, so issue data reaches only this
+		// The key string matches the one PathsByKind skips, so issue data reaches only this
 		// persister and not the path handlers.
 		IssueReportPersister<MelnevoIssue> issueFromCsvPersister = new IssueReportPersister<>("-csv-issues-",
 				EExternalAnalysisResultType.ISSUES, ExternalAnalysisImportInfoIssues.class, issueIndex,
@@ -740,23 +736,19 @@
 	 * test removals also consume the vanished pairs gathered from changed paths.
 	 */
 	private void handleDeletions() throws StorageException {
-		List<String> deletedCodePaths = new ArrayList<>();
-		List<String> deletedProcessPaths = new ArrayList<>();
-		List<String> deletedTestPaths = new ArrayList<>();
-		splitPaths(reportResultByCodePathDelta.getDeletedKeysAsStrings(), deletedCodePaths, deletedProcessPaths,
-				deletedTestPaths);
+		PathsByKind deletedPaths = new PathsByKind(reportResultByCodePathDelta.getDeletedKeysAsStrings());
 
 		// Runs even for an empty list, because the removal sets may already hold pairs from
 		// changed code paths.
-		removeDataForDeletedCodePaths(deletedCodePaths);
-		removeDataForDeletedTestPaths(deletedTestPaths);
+		removeDataForDeletedCodePaths(deletedPaths.codePaths);
+		removeDataForDeletedTestPaths(deletedPaths.testPaths);
 
 		// Process data is removed only when process paths were deleted, and only then is NON_CODE
 		// added to the types.
-		if (!deletedProcessPaths.isEmpty()) {
+		if (!deletedPaths.processPaths.isEmpty()) {
 			types.add(EExternalAnalysisResultType.NON_CODE);
-			processArtifactIndex.removeValues(deletedProcessPaths);
-			processMetricsIndex.removeEntries(deletedProcessPaths, "count", "time", "assessment");
+			processArtifactIndex.removeValues(deletedPaths.processPaths);
+			processMetricsIndex.removeEntries(deletedPaths.processPaths, "count", "time", "assessment");
 		}
 	}
 
@@ -841,27 +833,43 @@
 	}
 
 	/**
-	 * Routes each key to exactly one of the three output lists, except the issues key, which goes
-	 * to none.
-	 */
-	private static void splitPaths(List<String> paths, List<String> codePaths, List<String> processPaths,
-			List<String> testPaths) {
-		for (String path : paths) {
-			// The issues key is handled by handleChangedIssues and must not be treated as a code
-			// path.
-			if (path.equals("-csv-issues-")) {
-				continue;
+	 * Report keys sorted into code, process and test paths. Each key is routed to exactly one of
+	 * the three lists, except the issues key, which goes to none. The lists keep the key order.
+	 */
+	private static class PathsByKind {
+
+		/** Paths of ordinary source code files, and every key that fits no other group */
+		private final List<String> codePaths = new ArrayList<>();
+
+		/** Paths that start with the external process prefix */
+		private final List<String> processPaths = new ArrayList<>();
+
+		/** Paths of test artifacts that do not have the process prefix */
+		private final List<String> testPaths = new ArrayList<>();
+
+		private PathsByKind(List<String> paths) {
+			for (String path : paths) {
+				// The issues key is handled by handleChangedIssues and must not be treated as a
+				// code path.
+				if (path.equals("-csv-issues-")) {
+					continue;
+				}
+				listFor(path).add(path);
 			}
+		}
+
+		/** Returns the list that the given path belongs to. */
+		private List<String> listFor(String path) {
 			// The process prefix is checked first, so a key that has the prefix and also looks
-			// like a test artifact counts as a process path; everything else falls through to code
-			// paths.
+			// like a test artifact counts as a process path; everything else falls through to
+			// code paths.
 			if (path.startsWith(ExternalProcessConstants.PROCESS_PATH_PREFIX)) {
-				processPaths.add(path);
-			} else if (TestArtifactUtils.isTestArtifact(path)) {
-				testPaths.add(path);
-			} else {
-				codePaths.add(path);
+				return processPaths;
 			}
+			if (TestArtifactUtils.isTestArtifact(path)) {
+				return testPaths;
+			}
+			return codePaths;
 		}
 	}
 }
